Each item keeps its longitude and latitude only as text, so every screen that wants the distance to the user, or between two items, has to parse the strings itself and cope with nulls, blanks and junk. The stored distance counter cannot be refreshed from the coordinates either. The item should be able to give its own coordinates as numbers, say whether it has a usable location, and work out great-circle distances to a point or to another item. It should also be able to fill its distance from a reference point. None of this may change what is stored or persisted.

Today the class is a plain holder. `lon` and `lat` are `String` fields that the constructor and setters store untouched. The field comment says outright that any distance or map computation must parse them first and handle null or malformed strings, but the class gives no help with that. `distance` is an `int` that only ever holds what a caller passes in. Nothing connects it to the coordinates the same object carries.

The cost of that gap is spread across callers. Each place that sorts or labels items by proximity has to write its own `Double.parseDouble` call, its own try/catch for bad text, and its own null and blank checks. It then needs its own distance formula. Those copies will drift. One treats a blank string as zero, another throws, a third swaps latitude and longitude. The field order here is lon before lat, while most distance formulas are written lat first, which makes a swap easy. The item knows its own coordinates, so it is the natural owner of parsing them and measuring from them.

I want the stored representation to stay exactly as it is. The Dao reads `getLon()` and `getLat()` as strings and binds them as text columns, and it binds `getDistance()` as a long. Changing either field's type would change the persisted format and break that mapping. So the new behaviour is entirely derived: read-only helpers that parse on demand, plus one explicit mutator that writes into the existing `distance` field through the same field the setter uses. No new instance fields are introduced. Only three `static final` constants are added, which neither the Dao nor field-based JSON mappers pick up.

Naming matters for a second reason. Some code finds properties by accessor name, which the `isLike` comment already warns about. If I called the parsers `getLonValue`, a getter-scanning serializer would suddenly emit extra `lonValue` and `latValue` properties. To avoid that, the parsers are `lonDegrees()` and `latDegrees()`. The presence check is `hasLocation()`, and the measuring methods are `distanceTo(...)` and `updateDistanceFrom(...)`. None of them follow the `get`/`is` convention.

Parsing goes through one private `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for values that parse but are not finite or fall outside plus or minus the limit: 90 for latitude, 180 for longitude. `parseDouble` happily accepts "NaN" and "Infinity", so the range check is not optional. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is newer API and this class may run on older platforms. NaN rather than an exception or a boxed null keeps call sites simple. Any arithmetic on NaN stays NaN, and callers test it with one call.

I deliberately do not treat "0" as missing. Some backends send zero for unknown coordinates, but 0,0 is a real point. Guessing would silently hide valid data, so "0" parses to 0.0 and counts as a location. If that convention turns out to apply here, it belongs in whatever maps server data into the bean.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances a listing screen cares about. The Vincenty formulas would be more precise on an ellipsoid but are iterative and far more code than a proximity label needs. I clamp the intermediate `a` to at most 1 and `1 - a` to at least 0 before the square roots. Rounding near antipodal points can push `a` a hair above 1, and `sqrt` of a tiny negative would produce NaN for a legitimate pair of points.

The argument order of `distanceTo(double otherLat, double otherLon)` is latitude first. That matches how coordinates are usually quoted and how location APIs hand them out, even though the fields are declared lon then lat. I spell this out in the Javadoc because swapping same-typed arguments compiles silently, the same trap the constructor comment describes. The incoming point gets the same range check as the stored one, so a swapped pair with latitude above 90 yields NaN instead of a plausible-looking wrong number. A swap that stays in range cannot be caught.

There is also `distanceTo(FirstTop1Bean other)` for item-to-item distances. It returns NaN when `other` is null or has no usable location, and otherwise delegates to the numeric overload with the other item's parsed values. That keeps one code path for the actual formula.

`updateDistanceFrom(originLat, originLon)` is the one mutating helper. It computes `distanceTo` and, if the result is NaN, returns false and leaves `distance` alone. Overwriting a server-supplied value with zero or garbage would be worse than keeping it. Otherwise it stores `(int) Math.round(meters)` and returns true. The largest possible great-circle distance is about half the circumference, roughly twenty million metres, which fits in an `int`, so the cast cannot overflow. This gives the field a defined unit when the bean fills it itself, so I add a comment on `distance`. The comment says that what it holds otherwise is whatever the server or constructor supplied, and that `updateDistanceFrom` overwrites it with whole metres. I also rewrite the `lon`/`lat` comment, since "must parse them first" is no longer the whole story. The class header gets a sentence noting that the helpers exist and that none of them alter the stored strings.

Take an example. A bean with lon "116.397" and lat "39.909" has no numeric view under the present code, and the caller is on its own. With the new lines, `lonDegrees()` gives 116.397 and `latDegrees()` gives 39.909. `updateDistanceFrom(39.909, 116.407)` computes a longitude difference of 0.01 degrees at that latitude. That is about 1111.95 metres times cos(39.909°), roughly 0.767, or about 853 metres. It stores 853 in `distance` and returns true.

A second example: lat is "abc" or null. Today `getLat()` returns that string and any caller's `parseDouble` either throws or needs guarding. With the change, `latDegrees()` is NaN, `hasLocation()` is false, `distanceTo(...)` is NaN, and `updateDistanceFrom(...)` returns false without touching whatever `distance` held. Text with surrounding spaces such as " 39.909 " parses normally after trimming. "95" is rejected as out of range for latitude but would be accepted as a longitude.

Nothing existing changes behaviour. The constructor and all current getters and setters are untouched, so the Dao's binding of `getPicUrl()`, `getClickCount()`, `getDistance()`, `getIsLike()`, `getLon()`, `getLat()` and the rest, and its cursor reads into the setters, keep working exactly as now.

Tests should pin down the NaN cases for null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings, for both coordinates. They should check that "0" parses as a location. For distance, they should cover a known short distance within a metre's tolerance, zero for identical points, and a finite result near 20,015 km for antipodal points thanks to the clamp. They should verify that `updateDistanceFrom` rounds to whole metres and returns true on success, and that it returns false and preserves the previous `distance` when either side lacks a usable location. Finally, they should cover the bean-to-bean overload with a null argument.

@@ -1,14 +1,27 @@
 /*
  * Holds one listing item's display data (picture and stream addresses, counters, price, names, pay
  * and like state) plus its coordinates. Everything is stored exactly as passed to the
- * thirteen-argument constructor or the setters, with no conversion or validation.
+ * thirteen-argument constructor or the setters, with no conversion or validation. Read-only
+ * helpers parse the text coordinates on demand, and updateDistanceFrom can refill the distance
+ * counter from a reference point; none of them alter the stored strings.
  */
 package vip.mae.db;
 
 public class FirstTop1Bean {
 
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String picUrl;
     private int clickCount;
+    /**
+     * Holds whatever the server or constructor supplied. updateDistanceFrom overwrites it with
+     * whole meters computed from lon and lat.
+     */
     private int distance;
     /**
      * Price is a double, so fractional amounts carry binary rounding error; round or format it
@@ -31,8 +44,9 @@
      */
     private boolean isLike;
     /**
-     * Longitude and latitude are held as text, so any distance or map computation must parse them
-     * first and handle null or malformed strings.
+     * Longitude and latitude are held as text exactly as received. Use lonDegrees, latDegrees,
+     * hasLocation and distanceTo for numeric work; they yield NaN or false for null, blank,
+     * malformed or out-of-range strings instead of throwing.
      */
     private String lon;
     private String lat;
@@ -156,6 +170,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude parsed from lon, or NaN when lon is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public double lonDegrees() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -163,4 +185,86 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Latitude parsed from lat, or NaN when lat is null, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double latDegrees() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both lon and lat parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, or NaN when this item
+     * has no usable location or the point is out of range. Note the argument order: latitude
+     * first, longitude second, unlike the field order.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double lat1 = latDegrees();
+        double lon1 = lonDegrees();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !isInRange(otherLat, MAX_LATITUDE) || !isInRange(otherLon, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(otherLat - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLon - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this item and another, or NaN when other is null
+     * or either item has no usable location.
+     */
+    public double distanceTo(FirstTop1Bean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latDegrees(), other.lonDegrees());
+    }
+
+    /**
+     * Stores the distance from the given point, rounded to whole meters, in the distance field.
+     * Returns false and leaves distance unchanged when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double originLat, double originLon) {
+        double meters = distanceTo(originLat, originLon);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
 }
